BackupManager can only start a restore: its one start method always runs the task in the restore direction, so nothing outside the package can copy app data into the backup directory, and the backup date is never recorded that way. A settings screen also has no way to attach the preference that shows the last backup time, because that field can only be set from inside the package. Callers should be able to start a real backup or a restore by name and bind a summary preference that shows when the last backup happened. Existing calls to startBackup must still restore.

The manager already carries everything a backup in either direction needs: the targets, the backup directory handed to each target in addTarget, the callback and the preferences holding DATE_KEY. The only way to run anything, though, is startBackup, which builds a BackupTask with isBackup set to false. Its own comment says this copies from the backup directory into the app's data directories, so despite the name it is a restore. The task side clearly knows the other direction. It records the backup date only when it is backing up, and it checks the backup directory with ensureDir before copying. So the save path exists in the task but cannot be reached from outside.

Renaming startBackup or flipping its flag is not an option. The agent service creates a manager through the factory and calls startBackup, and it expects today's restore behaviour. I keep startBackup as it is in effect and add two clearly named entry points: startRestore, which passes false, and startSaving, which passes true. startBackup delegates to startRestore. Both go through one private startTask(boolean) that builds and executes the task, so the construction of BackupTask stays in one place. That is better than a public method taking a boolean. A bare true or false at the call site is exactly the ambiguity that made startBackup misleading in the first place.

The second gap is the summary. summaryPreference is a package-private field and nothing in the class assigns it. BackupTask reads it after a run and sets its summary to getLastBackupSummary of the current summary. A settings screen in another package therefore cannot hook its preference in, and the date a save records never reaches the UI. I add bindSummaryPreference(Preference). It stores the preference in the field and, when it is not null, immediately sets the summary to getLastBackupSummary(preference.getSummary()), so the screen shows the right text as soon as it binds and not only after the next run. Passing null clears the binding. The field starts out null today and restores already run in that state, so BackupTask probably tolerates a null preference, but that still has to be checked in the task before I rely on it.

For callers that want the raw value instead of formatted text, for example to decide whether to offer a restore at all, I add getLastBackupTime. It returns the stored DATE_KEY value, or 0 when nothing was recorded. getLastBackupSummary then reads through it instead of building its own PreferenceHelper inline. The result is the same: the same key, the same default of 0, and the same milis > 0 test choosing between the formatted date and the caller's default. The summary text and its "yyyy-MM-dd HH:mm:ss" pattern do not change.

Two examples. First, a fresh install where DATE_KEY was never written. Today a screen cannot bind its preference at all. With the new method, getLastBackupTime returns 0, getLastBackupSummary returns the preference's existing summary, and binding leaves the summary exactly as it was. Second, a save run. startSaving creates BackupTask(this, true). The task records the date through recordBackupDate, which stores the current time in milliseconds under DATE_KEY. After that, getLastBackupTime returns that positive value, and the bound preference's summary becomes the backup_last_backuped string filled with the time formatted as year-month-day hours:minutes:seconds. Under the present code that second run cannot be started from outside the package at all.

Some edge cases. startSaving with no targets added still starts the task, just as startBackup does today with an empty list. I do not add a guard, because I do not know what the task reports in that case and I do not want to invent a message. Calling startSaving and startRestore back to back starts two independent tasks, which is the same concurrency situation as calling startBackup twice now. Binding before the constructor's context has gone away is the normal case. getLastBackupTime dereferences contextRef the same way getLastBackupSummary already does, so it adds no new failure mode.

The header comment at the top of the file describes the manager as starting a BackupTask without saying in which direction. With two public directions that is worth spelling out, so I extend it to name startSaving, startRestore, startBackup and the summary binding. I also add a short comment on the summaryPreference field saying where it is set. The Javadoc on startBackup still says it starts a restore, which stays true, so I leave it.

ensureDir, recordBackupDate and markBackupChecked are what the task already calls, and they keep their signatures and visibility. The constructor is untouched, so the factory's construction and its addTarget calls behave as before. The stored preference format is untouched too: DATE_KEY remains a long in milliseconds and CHECKED_KEY remains a boolean, so previously saved dates still show correctly.

A test should pin down that startBackup and startRestore both construct the task with isBackup false and startSaving with true. The simplest check is that after a save run DATE_KEY is positive, while a restore leaves it as it was. It should also cover getLastBackupTime returning 0 with empty preferences and the stored value otherwise. bindSummaryPreference should leave the summary unchanged when no date is stored and replace it with the formatted date when one is. Binding null should leave summaryPreference null.

I considered putting the binding into the constructor. That would break the factory's three-argument call, and it would force every caller, including the background agent service, to supply a Preference it does not have. A separate, optional binding keeps the headless restore path exactly as it is while giving the settings screen what it needs.

@@ -1,6 +1,9 @@
 /*
  * Holds the targets and settings for one backup or restore run, and starts a BackupTask that
- * copies their files off the main thread. The constructor's context must also implement
+ * copies their files off the main thread. startSaving copies into the backup directory and
+ * records the backup time; startRestore, like the older startBackup, copies back out of it.
+ * A Preference bound with bindSummaryPreference shows the last backup time. The constructor's
+ * context must also implement
  * BackupCallback. It is held weakly through contextRef for Context use, and directly as callback.
  * The last backup time is kept in preferences under DATE_KEY.
  */
@@ -29,7 +32,7 @@
 	private static String CHECKED_KEY = "pref_backup_checked";
 	
 	WeakReference contextRef;
-	Preference summaryPreference;
+	Preference summaryPreference; //显示上次备份时间，由bindSummaryPreference设置
 	BackupCallback callback;
 	List targets;
 	private PreferenceHelper prefs;
@@ -61,6 +64,17 @@
 	}
 	
 	/**
+	 * 绑定显示上次备份时间的Preference，任务完成后由BackupTask刷新其摘要
+	 * @param preference 传入null可解除绑定
+	 */
+	public void bindSummaryPreference(Preference preference) {
+		summaryPreference = preference;
+		if (preference != null) {
+			preference.setSummary(getLastBackupSummary(preference.getSummary()));
+		}
+	}
+	
+	/**
 	 * Returns true when the directory already existed or was created. On failure it reports the
 	 * path through the callback, if there is one, and returns false.
 	 */
@@ -80,12 +94,19 @@
 	}
 	
 	/**
+	 * 获取上次备份的时间（毫秒），未备份过时返回0
+	 */
+	public long getLastBackupTime() {
+		return new PreferenceHelper((Context) contextRef.get()).getLong(DATE_KEY, 0);
+	}
+	
+	/**
 	 * 获取上次备份的日期
 	 * @param defaultSummary 未备份过时返回的内容
 	 */
 	public CharSequence getLastBackupSummary(CharSequence defaultSummary) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long milis = new PreferenceHelper((Context) contextRef.get()).getLong(DATE_KEY, 0);
+		long milis = getLastBackupTime();
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(milis);
@@ -99,9 +120,28 @@
 	 * 开始恢复数据
 	 */
 	public void startBackup() {
+		startRestore();
+	}
+
+	/**
+	 * 开始恢复数据：从备份目录复制回应用的数据目录
+	 */
+	public void startRestore() {
 		// isBackup is false, so the task copies from the backup directory into the app's data
 		// directories.
-		new BackupTask(this, false).execute(new Void[0]);
+		startTask(false);
+	}
+
+	/**
+	 * 开始备份数据：将应用的数据复制到备份目录，并记录备份时间
+	 */
+	public void startSaving() {
+		// isBackup is true, so the task copies the app's data into the backup directory.
+		startTask(true);
+	}
+
+	private void startTask(boolean isBackup) {
+		new BackupTask(this, isBackup).execute(new Void[0]);
 	}
 
 	/**
